When the search screen is recreated, for example by rotating the device, everything the user set up is lost. The type row goes back to "all", the query is rebuilt from the launch intent, and the list drops to a fresh first page of unfiltered results. The paged-in rows and the scroll position are gone too. After a rotation, the screen should show the same query and the same selected type. It should bring back the pages that had already loaded, at about the same position, and the "more" footer should correctly say whether further pages exist.

Today the activity keeps all of its search state in plain fields: mCurSearchTypeId, mCurStartAt, mIsMoreClick and the adapter's rows. Nothing saves them. On recreation the fields start again from their declarations, with type 0 and offset 0. onCreate then ends by calling search(getIntent()), and its own comment relies on mCurSearchTypeId still being 0 at that point. When the type reply arrives, setTypeContent always checks mTypeBtns[0]. This happens whenever the system recreates the activity, which is probably on every rotation since nothing suggests the manifest handles configuration changes itself. A user who picked a type and paged down twice gets page one of every type, with "all" highlighted.

The query has a second, quieter problem. onNewIntent calls setIntent with the new query, so a later search in the same instance uses it. After a recreation, though, I cannot rely on getIntent returning that replaced intent rather than the one the activity was launched with. So the query itself has to be saved and put back.

What has to survive is small: the query string, mCurSearchTypeId, the offset of the last page that actually arrived, and the first visible row. The rows themselves are CNSeriesInfo objects, and I have no sign they are Parcelable or Serializable. Copying them into the bundle would also be fragile and large. So I save the offset and ask the server for the rows again.

There are two ways to re-fetch. One is to replay page after page, which means a chain of replies, each depending on the one before, with mIsMoreClick switched on for all but the first. The other is a single request from offset 0 whose count covers every loaded page. The private search and searchWithType methods already pass a count to getChannelList, currently mgr.getCountPerPage(). So the single request only needs that count to grow while a restore is pending. I take the single request.

A new field mRestoreStartAt is -1 normally and holds the saved offset while a restore is pending. Both request methods then ask for mRestoreStartAt plus one page. One thing still needs checking: whether the server honours a count larger than one page. If it caps it, the reply comes back short and the footer reports no more pages. That is a degraded but sane result, not a broken one.

The full-page test in onGetDataComplete compares the reply size against 16. A combined reply breaks that test. With a saved offset of 32 and one page of 16, the request is for 48 rows. A 42-row reply means the last page held only 10, yet 42 is not below 16, so the footer would wrongly offer more. During a restore I therefore measure only the rows past mRestoreStartAt. For 48 rows that is 16, so the footer is enabled and mCurStartAt becomes 32, and the next page goes to offset 48. For 42 rows it is 10, so "no more" shows and the footer is disabled. If the data shrank below the saved offset, the difference is zero or negative and falls into the "no more" branch, just as an empty reply does today. Outside a restore the measured size is the reply size itself, so ordinary paging behaves exactly as before.

What goes into the bundle needs care around a pending next page. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. onStop already lowers mCurStartAt by 16 and clears mIsMoreClick when it cuts a page load short. If onSaveInstanceState runs first, mIsMoreClick is still true and mCurStartAt is already one page ahead of what arrived, so I subtract 16 there as well. Either order then saves the same offset. An empty adapter saves -1, so a recreation before any reply simply sends the normal first request. If a restore is itself still pending when the state is saved again, the saved offset and position are kept as they are, not taken from the empty list. When a type change is pending while old rows are still shown, mCurStartAt is already 0. The restore then asks for the first page of the new type, which is what the user asked for.

The type id has to be back in place before getClassify is called at the top of onCreate. setTypeContent reads mCurSearchTypeId when it decides which button to check. The query is put back at the same early point: setIntent with a copy of the current intent carrying the saved SearchManager.QUERY extra. Then the title, the restore request, paging and onRestart all see the same query.

In setTypeContent, the checked button now follows mCurSearchTypeId. When the id is 0 it is still mTypeBtns[0], so a fresh start behaves as it does now, even if the server's own "all" entry has a nonzero id. For a nonzero id I look for the button with that id. If none exists, because the classification list changed between sessions, the rows on screen belong to a type the user can no longer see or leave. In that case I check the first button, reset, set the id to 0 and search again. This mirrors what a click on "all" does through mTypeChangeListener.

Several paths must cancel a pending restore, because they start a new single-page result from offset 0. resetType covers type clicks and the fallback above. onNewIntent clears it next to mCurStartAt. onRestart re-sends through searchWithType with mCurStartAt still 0, and it deliberately keeps mRestoreStartAt, so an interrupted restore is retried with the full count. The footer is a risk too. Before the restore reply arrives, the adapter is empty but the footer is enabled by default, and a click would call loadMoreData and jump to offset 16. So the restore disables the footer until onGetDataComplete sets its real state. The onScroll auto-load is already blocked by the empty adapter.

Once the restore reply has been handed to setList, with mIsMoreClick false so it replaces the rows, I move mRestoreStartAt into mCurStartAt and clear it. I then select the saved first visible row, but only when it lies inside the new count. Rows may have disappeared, and the saved position may come from rows that a pending type change was about to replace.

Comments that become false need mending. These are the one at the end of onCreate about the first request always going through search(), the one in setTypeContent saying the first button starts checked, the onGetDataComplete description of the full-page test, and the resetType note. I also extend the file header with one sentence on recreation.

A test with Robolectric's ActivityController should select a nonzero type, page once, then recreate the activity. It should check that the recreated instance requests offset 0 with a count of the saved offset plus one page, and for that type. It should check that the matching button ends up checked. Another case should feed a reply shorter than the saved offset plus one page and expect the footer disabled. A third should recreate before any reply and expect an ordinary first-page request. The existing setup() and create() paths pass no saved state, so they still take the fresh-start branch.

@@ -6,6 +6,9 @@
  * changes, new intents and the lifecycle all work on the shared fields mCurStartAt, mIsMoreClick
  * and mCurSearchTypeId. mCurTask holds the latest search request and is interrupted before each
  * new one. onStop interrupts what is pending, and onRestart sends again what had not finished.
+ * onSaveInstanceState keeps the query, the type, the offset of the last loaded page and the list
+ * position; a recreated activity asks again for every loaded page in one request and checks the
+ * kept type's button.
  */
 package com.rensato.player;
 
@@ -77,13 +80,35 @@
 	private InterruptTask mCurGetImageTask = null;
 	/**
 	 * Type id sent by searchWithType; 0 selects every type, and paging and new intents reuse the
-	 * value.
+	 * value. It is kept across a recreation and read back before the type request goes out.
 	 */
 	private int mCurSearchTypeId = 0; //all
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_TYPE_ID = "search_type_id";
+	private static final String STATE_START_AT = "search_start_at";
+	private static final String STATE_POSITION = "search_position";
+	/**
+	 * Offset of the last page a recreated activity is asking for again, or -1 when no restore is
+	 * pending. While it is set the search asks for every row from offset 0 up to one page past
+	 * it, and onGetDataComplete moves it into mCurStartAt.
+	 */
+	private int mRestoreStartAt = -1;
+	/**
+	 * First visible row before the recreation, selected again once the restore reply arrives.
+	 */
+	private int mRestorePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if(savedInstanceState != null){
+        	// Read before the type request goes out, so its reply checks the kept type's button.
+        	mCurSearchTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        	if(savedQuery != null && !savedQuery.equals(getQueryString(getIntent()))){
+        		setIntent(new Intent(getIntent()).putExtra(SearchManager.QUERY, savedQuery));
+        	}
+        }
         DataProviderManager mgr = DataProviderManager.getInstance();
         // The reply reaches setTypeContent through getTypeListener, which builds the buttons in
         // mTypeLayout.
@@ -161,9 +186,33 @@
 			}
 		});
 	    
-	    // The first request goes through search() with no type, since mCurSearchTypeId is still 0
-	    // here.
-	    search(getIntent());
+	    if(savedInstanceState == null){
+	    	// A fresh start sends the first request through search() with no type, since
+	    	// mCurSearchTypeId is still 0 here.
+	    	search(getIntent());
+	    } else {
+	    	restorePages(savedInstanceState);
+	    }
+    }
+    /**
+     * Starts the first request after a recreation. When rows had arrived before, one request from
+     * offset 0 asks for every page up to the saved offset, so the list comes back as it was;
+     * otherwise the first page is asked for as on a fresh start.
+     */
+    private void restorePages(Bundle state){
+    	int startAt = state.getInt(STATE_START_AT, -1);
+    	mCurStartAt = 0;
+    	if(startAt >= 0){
+    		mRestoreStartAt = startAt;
+    		mRestorePosition = state.getInt(STATE_POSITION, 0);
+    		// The footer stays off until the reply tells whether more pages exist.
+    		mTvMore.setEnabled(false);
+    	}
+    	if(mCurSearchTypeId == 0){
+    		search(getIntent());
+    	} else {
+    		searchWithType(getIntent(),mCurSearchTypeId);
+    	}
     }
     /**
      * Moves the offset on by one page of 16 and disables the footer until onGetDataComplete sets
@@ -229,6 +278,7 @@
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mCurStartAt = 0;
+        mRestoreStartAt = -1;
         if(mCurSearchTypeId == 0){
         	search(intent);
         } else {
@@ -240,8 +290,9 @@
     }
     
     /**
-     * Sends a query-only request for the page at mCurStartAt, after interrupting any earlier
-     * search, and records the query in the search history that SearchSuggestionProvider reads.
+     * Sends a query-only request for the page at mCurStartAt, or for every page being restored,
+     * after interrupting any earlier search, and records the query in the search history that
+     * SearchSuggestionProvider reads.
      */
     private void search(Intent intent) {
         String query = getQueryString(intent);
@@ -249,7 +300,7 @@
         if(mCurTask != null){
         	mCurTask.interrupt();
         }
-        mCurTask = mgr.getChannelList(query, mCurStartAt,mgr.getCountPerPage(), this,null);
+        mCurTask = mgr.getChannelList(query, mCurStartAt,pageRequestCount(mgr), this,null);
         mgr.addItemToSearchHistory(query);
         onChangedBegin();
     }
@@ -262,9 +313,19 @@
         if(mCurTask != null){
         	mCurTask.interrupt();
         }
-        mCurTask = mgr.getChannelList(topTypeId,0,0,0,query, mCurStartAt,mgr.getCountPerPage(),this,null);
+        mCurTask = mgr.getChannelList(topTypeId,0,0,0,query, mCurStartAt,pageRequestCount(mgr),this,null);
         mgr.addItemToSearchHistory(query);
         onChangedBegin();
+    }
+    /**
+     * One page normally; while a restore is pending, enough rows from offset 0 to cover every
+     * page up to mRestoreStartAt, so a saved offset of 32 asks for 32 rows plus one page.
+     */
+    private int pageRequestCount(DataProviderManager mgr){
+    	if(mRestoreStartAt >= 0){
+    		return mRestoreStartAt + mgr.getCountPerPage();
+    	}
+    	return mgr.getCountPerPage();
     }
     /**
      * Returns null when the intent has no SearchManager.QUERY extra.
@@ -289,6 +350,32 @@
     	}
     }
     /**
+     * Keeps what a recreation needs to show the same list: the query, the type, the offset of the
+     * last page that arrived (-1 when none did) and the first visible row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUERY, getQueryString(getIntent()));
+    	outState.putInt(STATE_TYPE_ID, mCurSearchTypeId);
+    	int loadedStartAt;
+    	int position;
+    	if(mRestoreStartAt >= 0){
+    		// A restore is still pending, so the pages it asked for are kept.
+    		loadedStartAt = mRestoreStartAt;
+    		position = mRestorePosition;
+    	} else if(mAdapter.getCount() <= 0){
+    		loadedStartAt = -1;
+    		position = 0;
+    	} else {
+    		// Before onStop, a pending next page has already raised the offset without rows.
+    		loadedStartAt = mIsMoreClick ? mCurStartAt - 16 : mCurStartAt;
+    		position = mListView.getFirstVisiblePosition();
+    	}
+    	outState.putInt(STATE_START_AT, loadedStartAt);
+    	outState.putInt(STATE_POSITION, position);
+    }
+    /**
      * Interrupts every request this activity may still be waiting on.
      */
     private void interruptCurTask(){
@@ -349,20 +436,27 @@
         refreshControlStatus();
     }
 	/**
-	 * The footer state follows the reply size: an empty or null reply, or fewer than 16 items,
-	 * sets "no more" and disables the footer; 16 or more enables it. For example, a 10-item reply
-	 * ends paging, while a 16-item reply allows the next page at offset 16.
+	 * The footer state follows the size of the last page in the reply: an empty or null reply,
+	 * or fewer than 16 items, sets "no more" and disables the footer; 16 or more enables it. For
+	 * example, a 10-item reply ends paging, while a 16-item reply allows the next page at offset
+	 * 16. A restore reply holds every page from offset 0, so its last page is the rows past
+	 * mRestoreStartAt: with a saved offset of 32, a 42-item reply has a 10-item last page.
 	 */
 	@Override
 	public void onGetDataComplete(Object response, Object state) {
 		@SuppressWarnings("unchecked")
 		ArrayList<CNSeriesInfo> seriesList = (ArrayList<CNSeriesInfo>)response;
-		if(seriesList == null || seriesList.size() <=0){
+		boolean restoring = mRestoreStartAt >= 0;
+		int lastPageSize = 0;
+		if(seriesList != null){
+			lastPageSize = restoring ? seriesList.size() - mRestoreStartAt : seriesList.size();
+		}
+		if(lastPageSize <=0){
 			mTvMore.setText(getString(R.string.list_no_more));
             mPgbMore.setVisibility(View.GONE);
 			mTvMore.setEnabled(false);
 		} else {
-			if(seriesList.size() < 16){
+			if(lastPageSize < 16){
 				mTvMore.setText(getString(R.string.list_no_more));
 	            mPgbMore.setVisibility(View.GONE);
 				mTvMore.setEnabled(false);
@@ -376,6 +470,15 @@
 		// only after that.
 		mAdapter.setList(seriesList, mIsMoreClick);
 		mIsMoreClick = false;
+		if(restoring){
+			// The next page continues after the last restored one.
+			mCurStartAt = mRestoreStartAt;
+			mRestoreStartAt = -1;
+			if(mRestorePosition > 0 && mRestorePosition < mAdapter.getCount()){
+				mListView.setSelection(mRestorePosition);
+			}
+			mRestorePosition = 0;
+		}
 		onChangedEnd();
 	}
 	@Override
@@ -390,7 +493,9 @@
 	 * Builds one toggle per classification. If the first name does not match the localized "all"
 	 * string (ignoring case), an "all" entry with id 0 is put first. Each button's view id is its
 	 * classification id, which mTypeChangeListener later reads as the search type. An empty or
-	 * null list leaves the layout visible but builds no buttons.
+	 * null list leaves the layout visible but builds no buttons. The button whose id matches a
+	 * nonzero mCurSearchTypeId starts checked, otherwise the first one; when no button has that
+	 * id, the first button is checked and the search falls back to every type.
 	 */
 	private void setTypeContent(ChannelClassify content){
 		mTypeLayout.setVisibility(View.VISIBLE);
@@ -438,9 +543,24 @@
 			
 			mTypeLayout.addView(mTypeBtns[i]);
 		}
-		// The first button, "all" after the insertion above, starts checked.
+		// The first button, "all" after the insertion above, starts checked, unless a type kept
+		// across a recreation has its own button.
 		mCurTypeBtn = mTypeBtns[0];
+		if(mCurSearchTypeId != 0){
+			for(int i=0; i<mTypeBtns.length; i++){
+				if(mTypeBtns[i].getId() == mCurSearchTypeId){
+					mCurTypeBtn = mTypeBtns[i];
+					break;
+				}
+			}
+		}
 		mCurTypeBtn.setChecked(true);
+		if(mCurSearchTypeId != 0 && mCurTypeBtn.getId() != mCurSearchTypeId){
+			// The kept type is no longer offered, so the search falls back to every type.
+			resetType();
+			mCurSearchTypeId = 0;
+			searchWithType(getIntent(),mCurSearchTypeId);
+		}
 	}
 	private RequestListener getTypeListener = new RequestListener(){
 
@@ -462,11 +582,12 @@
 		}};
 		
 		/**
-		 * A new type starts from offset 0, and a pending page flag is dropped so its reply
-		 * replaces the rows.
+		 * A new type starts from offset 0, and a pending page flag or restore is dropped so its
+		 * reply replaces the rows with a single page.
 		 */
 		private void resetType(){
 	        mCurStartAt = 0;
+	        mRestoreStartAt = -1;
 	        if(mIsMoreClick){
 	        	mIsMoreClick = false;
 	        }
